The open-as dialog guesses a file's type from its header, but some containers are labelled without looking at the type they declare inside. Every RIFF file is called AVI, so WAV sound and WebP pictures are treated as videos, and some M4A audio files are taken for videos as well. The user is then offered the wrong choice and a rename to the wrong extension. WAV, WebP and M4A files should be recognised as what they are, and AVI should still be found. A RIFF file of any other kind should get no guess rather than a false one.

The detector's job is to turn the first bytes of a file into an extension, and the dialog acts on that answer: it marks a guessed row and lets the user rename the file to the detected extension. A wrong answer is therefore worse than none. It points at the wrong way to open the file and suggests a name that makes the mistake permanent.

The weakest entry in the table is the one that maps `52494646` at offset 0 to `avi`. Those four bytes spell RIFF, which is only the outer wrapper. A RIFF file has the four letters, then a four-byte size, then four more letters naming the content: `AVI ` for video, `WAVE` for sound, `WEBP` for a picture. The present pattern stops before the part that tells them apart.

Take a WAV file that begins 52 49 46 46 24 08 00 00 57 41 56 45. Under the present lines the comparison walks the four pattern bytes, finds all of them equal, records the entry and stops, so the result is `avi`. A WebP file differs only in the size and in the last four bytes, so it gets the same answer.

M4A has a related fault with a different cause. There is a correct entry for it, `667479704D344120` at offset 4, which reads the brand. But `0000001466747970` at offset 0 stands far earlier in the table and gives `mov` to anything whose first box is 20 bytes long, whatever its brand. The scan returns the first hit, so a file starting 00 00 00 14 66 74 79 70 4D 34 41 20 comes out as `mov` and the better entry is never tried.

For M4A, order is the whole remedy. I move the specific entry ahead of the one that fixes only the box length. It needs the full brand at offset 4, so it cannot take a file that declares another brand. The `mp42` entry that also suggests `m4a` stays where it is, since that brand says nothing certain about audio and I have no reason to change its result.

Order alone cannot help RIFF, because the size sits between the two useful parts and differs from file to file. I could match only `57415645` at offset 8, which the existing offset field already allows. That would drop the RIFF check, though, and accept any file that happens to carry those letters there. Both parts have to be tested together.

Two ways to do that suggest themselves: a second pattern and offset on `Signature`, or one pattern in which some bytes are left open. I choose the open bytes. The constructor keeps its three arguments, every existing entry stays as written, and an entry still reads like the header it describes. It also leaves each entry with one hex text, where a second field would have to be considered wherever entries are compared.

So a `??` pair in the hex text means any value. `hexToBytes` must not pass such a pair to `Character.digit`, which returns -1 for a question mark and would produce a meaningless byte. It leaves 0 in that position instead. Since 0 is also a perfectly good header value, the open positions need a record of their own, and `hexToWildcards` supplies one boolean per pattern byte. For ordinary hex text `hexToBytes` returns what it returns today.

The nested comparison in `detect` currently records a match only when the last pattern byte compares equal. Adding a skip inside that loop would be fragile, because a pattern ending in an open byte would never reach the recording step. I put the comparison into `matches`, which returns false at the first fixed byte that differs and true once the loop completes. `detect` then only has to keep the first entry that matches and break.

The length rule carries over exactly: the read must cover the offset plus the full pattern, and open bytes count towards that length. The RIFF patterns are 12 bytes at offset 0, so they need a read of at least 12. An empty stream gives -1 and fails every entry, as now. An empty pattern matches nothing today because its loop never runs, and I keep that explicit, since otherwise the new loop would return true for it.

With the new entries, the WAV example first meets the `avi` pattern. The four RIFF bytes agree, 24 08 00 00 are skipped, and then 57 is compared with 41 and the entry fails. The `wav` entry agrees on all eight fixed bytes and is returned. With 41 56 49 20 in the last four places the result is still `avi`, and with 57 45 42 50 it is `webp`. The M4A example now gives `m4a`.

I considered keeping the bare RIFF entry behind the specific ones as a fallback. It would preserve today's answer for RIFF files of other kinds, but that answer is simply false for them: a file that declares neither `AVI `, `WAVE` nor `WEBP` is not shown to be a video. Dropping it also means a RIFF file cut off before its type gets no guess from these entries. The separate `415649204C495354` entry is untouched.

One thing remains to be checked outside the detector: how `wav` and `webp` are classified once they come back. The media lookup probably knows both, in which case the sound and picture rows get marked. If it does not know one of them, the info area is most likely hidden, which is still better than a video guess. `FileBrowserActivity` opens the dialog through `create`, and nothing about that call changes.

A test can feed `detect` a `ByteArrayInputStream` and a flag set to false, with no dialog involved. It should pin the three RIFF kinds with two different size values each, so that the open bytes are truly exercised, plus an unknown RIFF type and an 11-byte RIFF header that both return null. It should also pin the M4A header with a 20-byte first box as `m4a`, and the same box with the brand `71 74 20 20` as `mov`, to show that the moved entry takes only its own files. A flag already set to true should still give null.

@@ -2,7 +2,8 @@
  * Shows a rounded dialog that lists the extensions a file can be opened as, and reports the tapped
  * row's position through the select callback. create() fills the public fields and then shows the
  * dialog. onCreate builds the list from those fields and starts detectFileType, which reads up to
- * 1024 header bytes on the app task queue and matches them in FileSignatureDetector. Back on the
+ * 1024 header bytes on the app task queue and matches them in FileSignatureDetector, where a
+ * pattern may leave bytes open to reach the type a container declares after its size. Back on the
  * main handler, it either marks a guessed row in ExtensionListAdapter or hides the extension info
  * area. A change-extension button offers to rename the file to the detected extension, then sends
  * Boolean.TRUE to the rename callback. The shared mUserCancelled flag is set once on select,
@@ -353,9 +354,15 @@
 
     /**
      * Holds one header pattern: the extension it suggests, the pattern as a hex string, and the
-     * byte offset where the pattern starts in the file.
+     * byte offset where the pattern starts in the file. An ANY_BYTE pair in the hex string stands
+     * for one byte that may hold any value, such as a size field between two fixed parts.
      */
     public static class Signature implements Comparator {
+
+        /**
+         * Takes the place of two hex digits, so it must start at an even position in the string.
+         */
+        static final String ANY_BYTE = "??";
 
         public String extension;
         String hexSignature;
@@ -394,7 +401,8 @@
         /**
          * detect scans this table in declared order and returns the first hit, so when several
          * entries fit the same header, the earlier one wins. Offsets index into the single buffer
-         * that detect reads.
+         * that detect reads. An entry that names the declared type of a container therefore has to
+         * stand before an entry that only fits the container's general layout.
          */
         final Signature[] signatures = new Signature[] {
             new Signature("ai", "25504446", 0),
@@ -406,8 +414,15 @@
             new Signature("jpg", "494600", 0),
             new Signature("png", "89504E470D0A1A0A", 0),
             new Signature("bmp", "424d", 0),
-            new Signature("avi", "52494646", 0),
+            // RIFF files: "RIFF", a four-byte size that differs per file, then the declared type.
+            // A type that is not listed here gets no guess.
+            new Signature("avi", "52494646????????41564920", 0),
+            new Signature("wav", "52494646????????57415645", 0),
+            new Signature("webp", "52494646????????57454250", 0),
             new Signature("avi", "415649204C495354", 0),
+            // Stands before the entries that fix only the length of the ftyp box, because those
+            // would otherwise claim M4A audio as video.
+            new Signature("m4a", "667479704D344120", 4),
             new Signature("mov", "0000001466747970", 0),
             new Signature("mov", "6D6F6F76", 0),
             new Signature("mov", "71742020", 4),
@@ -425,7 +440,6 @@
             new Signature("mp4", "6674797033677035", 4),
             new Signature("mp4", "667479704D534E56", 4),
             new Signature("mp4", "6674797069736F6D", 4),
-            new Signature("m4a", "667479704D344120", 4),
             new Signature("m4a", "667479706D703432", 4),
             new Signature("flv", "464C5601", 0),
             new Signature("mkv", "1A45DFA393428288", 0),
@@ -474,17 +488,53 @@
         /**
          * Turns each pair of hex digits into one byte, high digit first; "1F8B" becomes {0x1F,
          * 0x8B}. Character.digit accepts upper and lower case, and the string is expected to have
-         * an even length.
+         * an even length. An ANY_BYTE pair is left as 0, and only hexToWildcards tells it apart
+         * from a real "00".
          */
         public byte[] hexToBytes(String hex) {
             int len = hex.length();
             byte[] data = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
+                if (hex.startsWith(Signature.ANY_BYTE, i)) continue;
                 data[i / 2] = (byte) (
                                   (Character.digit(hex.charAt(i), 16) << 4)
                                   + Character.digit(hex.charAt(i+1), 16));
             }
             return data;
+        }
+
+        /**
+         * Marks the pattern bytes that may hold any value, one entry per pair of characters;
+         * "52??46" becomes {false, true, false}.
+         */
+        private boolean[] hexToWildcards(String hex) {
+            boolean[] wildcards = new boolean[hex.length() / 2];
+            for (int i = 0; i < wildcards.length; i++) {
+                wildcards[i] = hex.startsWith(Signature.ANY_BYTE, i * 2);
+            }
+            return wildcards;
+        }
+
+        /**
+         * Tells whether the header fits the signature at its offset. Only the first read bytes of
+         * the header are valid, and wildcard bytes count towards the length that must be covered.
+         */
+        private boolean matches(Signature signature, byte[] header, int read) {
+            byte[] sigBytes = hexToBytes(signature.hexSignature);
+            // An empty pattern says nothing about the file, so it never matches.
+            if (sigBytes.length == 0) return false;
+            // Requires the read to cover offset plus the pattern length, so the comparison stays
+            // inside the bytes actually read; an 8-byte pattern at offset 4 needs at least 12
+            // bytes.
+            if (read < (sigBytes.length + signature.offset)) return false;
+
+            boolean[] wildcards = hexToWildcards(signature.hexSignature);
+            for (int i = 0; i < sigBytes.length; i++) {
+                if (wildcards[i]) continue;
+                // Stops at the first fixed byte that differs.
+                if (sigBytes[i] != header[signature.offset + i]) return false;
+            }
+            return true;
         }
 
         // Returns the first signature matching the stream's header; the stream is always closed
@@ -502,21 +552,10 @@
                     if(cancelFlag.get()) {
                         return null;
                     }
-                    byte[] sigBytes = hexToBytes(signatures[j].hexSignature);
-                    // Requires the read to cover offset plus the pattern length, so the comparison
-                    // stays inside the bytes actually read; an 8-byte pattern at offset 4 needs at
-                    // least 12 bytes.
-                    if (sigBytes != null && read >= (sigBytes.length + signatures[j].offset)) {
-                        for (int jj = 0; jj < sigBytes.length; jj++) {
-                            // Stops at the first differing byte; a match is recorded only when the
-                            // last pattern byte also compares equal.
-                            if (sigBytes[jj] != bytes[signatures[j].offset + jj]) break;
-                            if (jj == sigBytes.length - 1) {
-                                matchedSignature = signatures[j];
-                            }
-                        }
+                    if (matches(signatures[j], bytes, read)) {
+                        matchedSignature = signatures[j];
+                        break;
                     }
-                    if (matchedSignature != null) break;
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
